Showing and hiding the list, the empty view and the progress view each spell out their own visible-or-gone choice. The rule "the list takes the opposite visibility" is written twice, once for the empty view and once for the progress view, so the two can drift apart when one is changed. Setting up the list also asks the host for its item decoration twice: once to test it for null and once to add it. Hosts should be asked only once, and the overlay visibility rule should live in a single place. Visible behaviour must stay as it is today.

The visibility methods repeat the same expression three times: `visible ? View.VISIBLE : View.GONE`. `setRecyclerVisible` applies it to `mRecyclerView`. `setEmptyVisible` and `setProgressVisible` each apply it to their own overlay view. When `hideRecycler` is set, both then apply the inverted form to `mRecyclerView`. Those two method bodies are identical apart from the first view they touch. Their doc comments already admit this, since one says "same rule as setEmptyVisible". If someone adjusts the rule in one method, for example to use `INVISIBLE`, the progress and empty paths would behave differently for no reason.

I want one private method that takes the overlay view, the flag and `hideRecycler`. Both public methods will delegate to it. The recycler half of the rule goes through `setRecyclerVisible(!visible)`, so the list's visibility is decided in exactly one place. A small static `toVisibility(boolean)` replaces the repeated ternary. That leaves one spot that maps a boolean to a visibility constant.

I considered keeping the two public methods as they are and only extracting the ternary. That would still leave the "opposite visibility" rule duplicated, and that rule is the piece most likely to drift. I also considered merging the two public methods into a single one that takes a view argument. Callers already use `setProgressVisible(false, true)` and similar calls, so both signatures stay exactly as they are and only their bodies change.

The second duplication is in `setupRecyclerView`. The present code calls `helperInterface.getItemDecoration()` in the null check and again inside `addItemDecoration`. The comment above it puts the burden on hosts: the getter "should return the same object both times". That is an awkward contract to place on every implementer of `RecyclerViewHelperInterface`. Some hosts probably build the decoration inside the getter. For them, the object that was null-checked is not the one that gets added. Reading the value once into a local and using that local for both the check and the add removes the contract altogether. The comment must change, because its claim about two calls will no longer be true.

In the same block, `mRecyclerView.setHasFixedSize(false)` duplicates what `setFixedSize(false)` already does. Routing it through the public method keeps a single path for that setting too. The behaviour is identical, because `setFixedSize` is a direct pass-through.

Here is one example. `setProgressVisible(false, true)`, as a detail fragment calls it, currently sets `mProgressView` to GONE. Because `hideRecycler` is true, it then sets `mRecyclerView` to `visible ? GONE : VISIBLE`, which is VISIBLE. With the new lines, `setOverlayVisible(mProgressView, false, true)` sets the progress view to `toVisibility(false)`, which is GONE. It then calls `setRecyclerVisible(true)`, which sets the list to VISIBLE. The outcome is the same. With `hideRecycler` false, both versions leave `mRecyclerView` untouched. With `setEmptyVisible(true, true)`, the empty view becomes VISIBLE and the list becomes GONE, in both versions.

Here is a second example, for the decoration. Suppose a host's `getItemDecoration()` returns a fresh object on every call. Today it is invoked twice: the first result is discarded after the null check, and the second result is added. Afterwards it is invoked once, and that single result is added. For hosts that return a cached field or null, nothing observable changes. Null still means no decoration is added. The one difference a caller could notice is the number of calls to the getter, which drops from two to one when the result is non-null. I will name that in the task-level description. Hosts that return null were already called only once, and that stays the same.

On edge cases: the order of operations inside the visibility methods is unchanged. The overlay is set first, and the recycler second. `setRecyclerVisible` is public and non-final, so in principle a subclass could override it, and the overlay methods would now route through that override. The class is used by composition via `obtainFor`, not by subclassing, so this is probably harmless. It is also arguably the more consistent behaviour. The new helpers are private and private static, so nothing public is added, and no name that other classes rely on changes. `mRecyclerView`, `mEmpty` and `mProgressView` stay public fields, because other code may read them.

The remaining parts of `setupRecyclerView`, the retry through `Handler`, and the pagination listener attachment are untouched. The doc comment on `setEmptyVisible` still describes its behaviour accurately, so I leave it. I add a short comment on the new private method so the rule is stated where it now lives.

A test should pin down the visibility table for both overlay methods across all four flag combinations. It should check the overlay's visibility and, when `hideRecycler` is true, the list's inverse visibility. When `hideRecycler` is false, it should check that the list keeps whatever it had before. For setup, a host whose `getItemDecoration` counts its calls and returns a new object each time should see exactly one call. The recycler should then hold that very instance. A host returning null should lead to no decoration being added.

@@ -110,14 +110,14 @@
             return;
         }
 
-        mRecyclerView.setHasFixedSize(false);
+        setFixedSize(false);
         mRecyclerView.setLayoutManager(helperInterface.getLayoutManager());
         mRecyclerView.setAdapter(helperInterface.getAdapter());
 
-        // Null means no decoration. The getter is called twice, so it should return the same
-        // object both times.
-        if (helperInterface.getItemDecoration() != null) {
-            mRecyclerView.addItemDecoration(helperInterface.getItemDecoration());
+        // Null means no decoration. The getter is called once and that object is the one added.
+        RecyclerView.ItemDecoration decoration = helperInterface.getItemDecoration();
+        if (decoration != null) {
+            mRecyclerView.addItemDecoration(decoration);
         }
 
         // Pagination attaches only if setPaginationListener ran before this. A helper created
@@ -128,7 +128,7 @@
     }
 
     public void setRecyclerVisible(boolean visible) {
-        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -136,20 +136,29 @@
      * list keeps its current visibility.
      */
     public void setEmptyVisible(boolean visible, boolean hideRecycler) {
-        mEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setOverlayVisible(mEmpty, visible, hideRecycler);
+    }
+
+    /**
+     * Same rule as setEmptyVisible, applied to the progress view.
+     */
+    public void setProgressVisible(boolean visible, boolean hideRecycler) {
+        setOverlayVisible(mProgressView, visible, hideRecycler);
+    }
+
+    /**
+     * Shows or hides a view covering the list. With hideRecycler the list takes the opposite
+     * visibility; without it the list keeps its current visibility.
+     */
+    private void setOverlayVisible(View overlay, boolean visible, boolean hideRecycler) {
+        overlay.setVisibility(toVisibility(visible));
         if (hideRecycler) {
-            mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same rule as setEmptyVisible, applied to the progress view.
-     */
-    public void setProgressVisible(boolean visible, boolean hideRecycler) {
-        mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (hideRecycler) {
-            mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        }
+            setRecyclerVisible(!visible);
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
